When an include cannot be resolved, or a cycle is found, the error names only the token and the top-level script. If the token sits inside a fragment pulled in by another fragment, nobody can tell where to look. Asking for a missing version of an existing include is worse: the message suggests the very name that was asked for. Both errors should show the path of includes from the script to the offending token, with line numbers and the version chosen at each step, and a known name should list its existing fragments. Successful expansion must not change.

Expansion is recursive: replaceMatches finds a token, picks a fragment for it, and calls itself on that fragment's text. Besides the pattern and the upgrade number, the only context that travels down is scriptId, which is always the outermost script, and a set of ids used for cycle detection. So when something fails three levels deep, the message pairs the inner token with the outer script, and that script may not contain the token at all.

Both exceptions suffer from this. The missing-include text says "No include file found for" the token "in" the script, and the cycle text says "Cyclic recursion detected for" the token "in" the script. In a nested failure the word "in" is misleading, and a cycle by its nature involves at least one fragment, so the script alone never explains it.

The second weakness is the help text. It always offers similar known names. That is right for a misspelling, but a lookup can also fail for a name that exists: an explicit suffix asks for a version that is not stored, or an upgrade script's number lies below every stored version and there is no unversioned fragment. The closest name is then the requested name itself.

Take version 10 of a holding one line of SQL followed by "%include:fn_v7%", and fn stored as versions 10 and 20. Script upgrade15.sql has "%include:a%" on its second line. Today the failure reads "No include file found for %include:fn_v7% in upgrade15.sql. Do you mean '[fn, a]'?". The script never mentions fn_v7, and the suggestion is no help.

With the new lines the same input ends in "Only [version 10, version 20] exist for 'fn'. Include chain: upgrade15.sql -> %include:a% at line 2 (version 10) -> %include:fn_v7% at line 2." The opening sentence is untouched, so anything that matches on it keeps working, and the rest says which fragment to open and which versions are on offer.

For the path I turn the existing set of used ids into a map from id to a description of the step. It already holds exactly the ancestors of the current token, because each branch gets its own copy. A LinkedHashMap keeps them in the order they were entered, so the chain can be read straight from its values. A separate stack next to the set would hold the same facts twice and could drift from it.

The ids themselves stay as they are, name plus requested version, so what counts as a cycle does not move. An unversioned token and an explicit one for the same name are still tracked separately. I could key on the version actually chosen and catch some cycles one round sooner, but that alters detection, and the need here is only to explain it.

A line number inside a fragment means little unless I know which version was picked, since an unversioned token can resolve to several texts. The selection code currently throws that away by mapping the chosen entry to its value. I therefore let it return a small Fragment holding the text and its version, with null standing for unversioned. Its factory gives null for a null text, so the existing check for a failed lookup keeps working unchanged.

The choice rules stay the same. An upgrade script still takes the highest version not exceeding its number and then the unversioned fragment; other scripts take the unversioned one first and then the highest version; an explicit suffix still needs an exact match. For known callers this holds: "%include:fn%" in upgrade5.sql still yields "fn plain", and "%include:fn_v10%" in upgrade25.sql still yields "fn v10".

Line numbers need one precaution. The loop reassigns sql after every replacement, while the matcher goes on walking the text it was created with. Counting newlines in the reassigned string would drift as soon as an earlier fragment spans several lines. I keep the original text in a separate variable and count up to matcher.start() there. A token on the first line gives no newlines and so line 1.

Counting happens for every token, not only for failing ones, because the step description has to exist before going down a level. It scans a prefix of the text, and the StringUtils.replace call for each token already scans the whole of it, so the order of work stays the same. Deferring the count would mean carrying texts and offsets around for little gain.

The line refers to the text as it was handed in. If the loading side trims a heading off a fragment or passes a script in pieces, the numbers would be relative to that shorter text; this still has to be checked, though the token and version in the chain would point to the right place regardless. A null scriptId is joined as "null", just as the current message already concatenates it.

The cycle case benefits in the same way. With unversioned a including b and b including a, create1.sql containing "%include:a%" gives only "Cyclic recursion detected for %include:a% in create1.sql" today. It will go on with "Include chain: create1.sql -> %include:a% at line 1 (unversioned) -> %include:b% at line 1 (unversioned) -> %include:a% at line 1.", which shows the loop closing.

Tests should pin the nested missing version with its full message, the two-fragment cycle, and an upgrade script numbered below all stored versions. An unknown name must still get the "Do you mean" hint. One more case should put a multi-line fragment before a failing token, so that a count taken from the already expanded text would be caught. Including the same fragment twice side by side must still succeed.

@@ -3,14 +3,17 @@
  * themselves include others. apply derives an upgrade number from the script id; an unversioned
  * token in an upgrade script takes the highest version not above that number, else the unversioned
  * fragment, while other scripts prefer the unversioned fragment, else the highest version. An
- * explicit _vN token needs that exact version. Unknown names raise IllegalStateException naming up
- * to three closest known names by Levenshtein distance, and a fragment met again inside its own
- * expansion chain raises a cycle error.
+ * explicit _vN token needs that exact version. A failed lookup raises IllegalStateException: for an
+ * unknown name it gives up to three closest known names by Levenshtein distance, for a known name
+ * the fragments that exist. A fragment met again inside its own expansion chain raises a cycle
+ * error. Both errors show the chain of includes, with lines and versions, leading to the token.
  */
 package cz.talretro.sql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,10 +58,16 @@
         final Pattern includePattern
                 = Pattern.compile("%include:(.*?)(_v(\\d+))*?%");
 
-        return replaceMatches(sql, includePattern, upgradeId, scriptId, new HashSet<>());
-    }
-
-    private String replaceMatches(String sql, Pattern includePattern, int upgradeId, String scriptId, Set<String> usedReplacements) {
+        return replaceMatches(sql, includePattern, upgradeId, scriptId, Collections.emptyMap());
+    }
+
+    /**
+     * Expands all tokens in sql. usedReplacements maps the ids of the enclosing includes, outermost
+     * first, to their descriptions for error messages.
+     */
+    private String replaceMatches(String sql, Pattern includePattern, int upgradeId, String scriptId, Map<String, String> usedReplacements) {
+        // sql is reassigned below, while match offsets refer to the text as given
+        final String source = sql;
         Matcher matcher = includePattern.matcher(sql);
         // Matches are found in the text as given; each hit replaces every occurrence of its token
         // in sql with the recursively expanded fragment.
@@ -66,29 +75,32 @@
             String includeToken = matcher.group(0);
             String includeName = matcher.group(1).toLowerCase();
             String version = matcher.group(3); // version number from the optional "_vN" suffix
-            String replacement;
+            int line = StringUtils.countMatches(source.substring(0, matcher.start()), "\n") + 1;
+            String location = includeToken + " at line " + line;
+            Fragment replacement;
             if (version == null) {
                 if (upgradeId != -1) {
                     // for upgrade scripts take the highest version not exceeding upgradeId, otherwise the unversioned one
-                    final Optional<String> maxVersioned = versionedReplacements.getOrDefault(includeName, Collections.emptyMap())
+                    final Optional<Fragment> maxVersioned = versionedReplacements.getOrDefault(includeName, Collections.emptyMap())
                             .entrySet().stream()
                             // take those versions which does not exceed upgradeId
                             .filter(e -> e.getKey() <= upgradeId)
                             // take max version
                             .max(Map.Entry.comparingByKey())
-                            .map(Map.Entry::getValue);
+                            .map(e -> Fragment.of(e.getKey(), e.getValue()));
 
                     // For example with versions 100 and 200 stored, upgrade 150 gets version 100,
                     // upgrade 250 gets 200, and upgrade 50 falls back to the unversioned fragment.
-                    replacement = maxVersioned.orElseGet(() -> unversionedReplacements.get(includeName));
+                    replacement = maxVersioned.orElseGet(() -> Fragment.of(null, unversionedReplacements.get(includeName)));
                 } else {
                     replacement = getReplacementUnversionedOrMaxVersion(includeName);
                 }
             } else {
                 // An explicit version must exist exactly; there is no fallback, so a missing one
                 // leads to the error below.
-                replacement = versionedReplacements.getOrDefault(includeName, Collections.emptyMap())
-                        .get(Integer.parseInt(version));
+                int exactVersion = Integer.parseInt(version);
+                replacement = Fragment.of(exactVersion,
+                        versionedReplacements.getOrDefault(includeName, Collections.emptyMap()).get(exactVersion));
             }
 
             if (replacement == null) {
@@ -104,36 +116,90 @@
                         .limit(3)
                         .map(Pair::getKey)
                         .collect(Collectors.toList());
-                final String help = "Do you mean '" + similar + "'?";
-                throw new IllegalStateException("No include file found for " + includeToken + " in " + scriptId + ". " + help);
+                // A known name needs no spelling hint, so its existing fragments are listed instead.
+                final List<String> available = getAvailableFragments(includeName);
+                final String help = available.isEmpty()
+                        ? "Do you mean '" + similar + "'?"
+                        : "Only " + available + " exist for '" + includeName + "'.";
+                throw new IllegalStateException("No include file found for " + includeToken + " in " + scriptId + ". " + help
+                        + " " + describeChain(scriptId, usedReplacements, location));
             }
 
             // Unversioned tokens produce ids like foo_vnull and versioned ones foo_v3, so the two
             // are tracked separately for cycle detection.
             String replacementId = includeName + "_v" + version;
-            if (usedReplacements.contains(replacementId)) {
-                throw new IllegalStateException("Cyclic recursion detected for " + includeToken + " in " + scriptId);
+            if (usedReplacements.containsKey(replacementId)) {
+                throw new IllegalStateException("Cyclic recursion detected for " + includeToken + " in " + scriptId
+                        + ". " + describeChain(scriptId, usedReplacements, location));
             }
 
             // A copy per branch means only ancestors count: the same fragment included twice side
             // by side is allowed, but one that includes itself through any chain is rejected.
-            Set<String> usedReplacementsRecursion = new HashSet<>(usedReplacements);
-            usedReplacementsRecursion.add(replacementId);
-
-            sql = StringUtils.replace(sql, includeToken, replaceMatches(replacement, includePattern, upgradeId, scriptId, usedReplacementsRecursion));
+            Map<String, String> usedReplacementsRecursion = new LinkedHashMap<>(usedReplacements);
+            usedReplacementsRecursion.put(replacementId, location + " (" + replacement.describe() + ")");
+
+            sql = StringUtils.replace(sql, includeToken, replaceMatches(replacement.text, includePattern, upgradeId, scriptId, usedReplacementsRecursion));
         }
         return sql;
     }
 
-    private String getReplacementUnversionedOrMaxVersion(String includeName) {
+    private Fragment getReplacementUnversionedOrMaxVersion(String includeName) {
         // Unversioned fragment first; otherwise the highest stored version, or null when the name
         // is unknown in both maps.
-        return unversionedReplacements.getOrDefault(includeName,
-                versionedReplacements.getOrDefault(includeName, Collections.emptyMap())
-                        .entrySet().stream()
-                        .max(Map.Entry.comparingByKey())
-                        .map(Map.Entry::getValue)
-                        .orElse(null));
+        if (unversionedReplacements.containsKey(includeName)) {
+            return Fragment.of(null, unversionedReplacements.get(includeName));
+        }
+        return versionedReplacements.getOrDefault(includeName, Collections.emptyMap())
+                .entrySet().stream()
+                .max(Map.Entry.comparingByKey())
+                .map(e -> Fragment.of(e.getKey(), e.getValue()))
+                .orElse(null);
+    }
+
+    /**
+     * Lists the fragments stored under the name, versions in ascending order; empty if the name is
+     * unknown.
+     */
+    private List<String> getAvailableFragments(String includeName) {
+        List<String> available = versionedReplacements.getOrDefault(includeName, Collections.emptyMap())
+                .keySet().stream()
+                .sorted()
+                .map(v -> "version " + v)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (unversionedReplacements.containsKey(includeName)) {
+            available.add("unversioned");
+        }
+        return available;
+    }
+
+    private static String describeChain(String scriptId, Map<String, String> usedReplacements, String location) {
+        List<String> steps = new ArrayList<>();
+        steps.add(scriptId);
+        steps.addAll(usedReplacements.values());
+        steps.add(location);
+        return "Include chain: " + String.join(" -> ", steps) + ".";
+    }
+
+    /**
+     * The text picked for a token and the version it is stored under, null if unversioned.
+     */
+    private static final class Fragment {
+        private final Integer version;
+        private final String text;
+
+        private Fragment(Integer version, String text) {
+            this.version = version;
+            this.text = text;
+        }
+
+        // null text means nothing was found, which callers see as a null fragment
+        private static Fragment of(Integer version, String text) {
+            return text == null ? null : new Fragment(version, text);
+        }
+
+        private String describe() {
+            return version == null ? "unversioned" : "version " + version;
+        }
     }
 
     public Map<String, Map<Integer, String>> getVersionedReplacements() {
